The two logout tests repeat the same scaffolding: the test user's mobile and password are typed out as literals (the mobile a third time for the store lookup), and both tests finish with the same wait for the login screen followed by the same check that the saved login was emptied. The settings test also inlines the Mine-tab navigation and a cast-heavy read of the dialog message. The shared end state should be checked the same way by every logout test, and each test body should read as its scenario. Every existing assertion must still be made.

The test class checks two ways out of a logged-in session. One goes through the confirm dialog on the settings screen. The other is the forced logout when a request comes back with result 5 after the server-side token has changed. The header comment names the common contract: both must end on LoginToKey with the saved "login" preference emptied. Today each test restates that contract by hand, with AppHost.await(LoginToKey.class) followed by assertEquals("", savedLogin()). The two copies are identical, but nothing ties them together. A third logout path added later could easily check only one half.

Credentials are the second repetition. AppHost.login("13800000001", "123456") appears in both tests, and the expired-login test repeats "13800000001" in store.userByMobile to change that user's token. That lookup only means something if it names the same account that logged in. With three bare literals, a typo in any one of them would make the expired test change the token of some other user, or of none, and then wait for a LoginToKey that never comes. Two constants for the mobile and password make that link explicit.

The settings test also carries navigation that has nothing to do with logging out. It clicks R.id.wd, waits until R.id.setting exists under the label "the Mine tab", clicks it, and awaits SettingActivity. Reading the message is a nested cast, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString(), with a fully qualified class name in the middle of an assertion. Both are mechanical and obscure what the test is about.

My plan is a small set of helpers beside the existing static savedLogin(). loginAsTestUser() returns the MainActivity cast from AppHost.login(MOBILE, PASSWORD). openSettings(main) does the Mine-tab navigation and returns the awaited SettingActivity. messageOf(dialog) reads the message text through an imported TextView. assertLoggedOut() awaits LoginToKey, asserts that savedLogin() is the empty string, and returns the activity so a later test can inspect it. The lambda inside openSettings captures the method parameter main. That compiles because the parameter is never reassigned.

I thought about pushing more into one helper, for example a logoutViaSettings() that also clicks exit_login and confirms. That would hide the assertion on the dialog text "确认要退出登录？", which is this test's own subject, so it stays inline. I also considered a JUnit rule or a shared @Before that logs in. But expiredLoginLogsOutOnResult5 has to set StringUtil.POST_URL_IMAGE to null before logging in. Its comment explains that the later wait must only pass once this login's server-time reply has arrived. Logging in from a @Before would break that ordering, so each test keeps its own explicit login call.

Every assertion survives. The settings test still checks the dialog message, that LoginToKey appears, that savedLogin() equals "", and that JPushInterface.alias equals "". The expired test still checks LoginToKey, the toast text "主人。。登录状态已失效。。请重新登录。。", savedLogin() equal to "", and main.isFinishing(). One ordering changes in the expired test. The savedLogin() check now runs inside assertLoggedOut(), directly after the await, where before it came after the toast assertion. Both are read after the login screen appears, and neither read changes state, so the outcome is the same. The only difference is which assertion reports first if both would fail.

To check the behaviour is unchanged, take the expired path. Today the test logs in with "13800000001"/"123456", waits for the server time, changes the token of userByMobile("13800000001") to "expired", and clicks R.id.fy. It then requires LoginToKey, the toast, and "login" equal to "". After the change the same values flow through MOBILE and PASSWORD. userByMobile(MOBILE) resolves the same account, and assertLoggedOut() enforces the same LoginToKey-plus-empty-preference state, so a correct app still passes. If the app only navigated to LoginToKey and left the preference as the logged-in value, both versions fail on the same assertEquals("", savedLogin()), now reached through the helper.

The settings path works the same way. If the positive button is clicked and the app clears the preference but never resets the push alias, the old and new tests both fail on the alias assertion. The alias check stays in logoutFromSettings, because the header says only the settings path is expected to clear it. It does not go into assertLoggedOut(), where it would silently add a requirement to the result-5 path that the file's contract does not state.

Imports need one addition, android.widget.TextView, for messageOf. Its fully qualified use in the assertion goes away. Everything else the helpers call, namely AppHost.login, AppHost.until, AppHost.await, R.id.wd, R.id.setting and LoginToKey, is already used in this class in the same way. The constants are private static final, and the helpers are private apart from the package-visible messageOf, which follows savedLogin(). Nothing outside the class changes, so the test runner sees the same two test methods with the same names.

Any new logout test, such as a session-expiry case triggered from a different screen, should end with assertLoggedOut() so it inherits the complete end-state check. It should log in through loginAsTestUser() so its store lookups use the same MOBILE. The two existing tests remain the baseline that must still pass unchanged in meaning.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.meltazo.zhjjr.AppHost;
 import com.meltazo.zhjjr.R;
@@ -32,6 +33,10 @@
 /** 退出登录（我的 → 设置），以及登录失效（result 5）时自动退出。 */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+	/** The seeded account every logout test signs in with. */
+	private static final String MOBILE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	private Store store;
 
 	@Before
@@ -52,20 +57,44 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gxd", 0).getString("login", null);
 	}
 
-	@Test
-	public void logoutFromSettings() {
-		MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
+	/** Logs in as {@link #MOBILE} and returns the home activity. */
+	private static MainActivity loginAsTestUser() {
+		return (MainActivity) AppHost.login(MOBILE, PASSWORD);
+	}
+
+	/** Opens the Mine tab and then its settings screen. */
+	private static SettingActivity openSettings(MainActivity main) {
 		main.findViewById(R.id.wd).performClick();
 		AppHost.until(() -> main.findViewById(R.id.setting) != null, "the Mine tab");
 		main.findViewById(R.id.setting).performClick();
-		SettingActivity setting = AppHost.await(SettingActivity.class);
+		return AppHost.await(SettingActivity.class);
+	}
+
+	/** The message text shown in an alert dialog. */
+	static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The end state every logout must reach: the LoginToKey screen is shown and the saved login
+	 * preference is emptied.
+	 */
+	private static LoginToKey assertLoggedOut() {
+		LoginToKey login = AppHost.await(LoginToKey.class);
+		assertEquals("", savedLogin());
+		return login;
+	}
+
+	@Test
+	public void logoutFromSettings() {
+		MainActivity main = loginAsTestUser();
+		SettingActivity setting = openSettings(main);
 		setting.findViewById(R.id.exit_login).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确认要退出登录？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("确认要退出登录？", messageOf(dialog));
 		// Confirming with the positive button performs the logout.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.await(LoginToKey.class);
-		assertEquals("", savedLogin());
+		assertLoggedOut();
 		assertEquals("", JPushInterface.alias);
 	}
 
@@ -74,17 +103,16 @@
 		// Cleared so the following wait passes only once this login's server-time reply has set it
 		// again, before the token is changed.
 		StringUtil.POST_URL_IMAGE = null;
-		final MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
+		final MainActivity main = loginAsTestUser();
 		// 首页启动时取服务器时间的请求先回来，之后才让登录失效
 		AppHost.until(() -> StringUtil.POST_URL_IMAGE != null, "the server time");
 		// 同一设备上登录已失效：服务器换了 token
-		store.userByMobile("13800000001").addProperty("token", "expired");
+		store.userByMobile(MOBILE).addProperty("token", "expired");
 		// The listings tab sends a request with the old token; its result 5 reply triggers the
 		// forced logout.
 		main.findViewById(R.id.fy).performClick();
-		AppHost.await(LoginToKey.class);
+		assertLoggedOut();
 		assertEquals("主人。。登录状态已失效。。请重新登录。。", ShadowToast.getTextOfLatestToast());
-		assertEquals("", savedLogin());
 		// The home activity is finished, so going back does not return to a logged-in screen.
 		assertTrue(main.isFinishing());
 	}
